A text field's content can be created with a negative character limit such as -5, which means nothing, and the mistake goes unnoticed until something uses the limit. Creating such content should fail at once with an error that names the bad value. Zero, positive and absent limits must keep working. Previously saved content that holds a negative limit should still restore, without a limit.

`maxCharacterCounter` is a plain `Int?` constructor property, and nothing in the class body checks it. `FioriTextFieldContent(maxCharacterCounter = -5)` therefore succeeds and hands -5 to whatever reads the property. `createFromParcel` has the same gap: once the presence flag is non-zero, it takes the next int as the limit, whatever its value. The code that renders the field or counts characters probably compares the text length with this number, so a negative limit would show up there as odd behaviour, far from the call that supplied it.

The constructor is the right place for the check, because every instance passes through it, including those made by the data class's `copy`. I use `require` in an `init` block, so a bad limit raises `IllegalArgumentException` and the message contains the value. The alternative is to turn a negative limit silently into null. An `init` block cannot reassign a constructor `val`, so that would mean reshaping the property, and it would also hide the caller's mistake. The bound is zero rather than one: a limit of 0 is unusual, but it has a clear meaning, and I have no reason to break code that passes it. One existing caller passes 2000, which is unaffected. The other call sites still have to be checked for a negative number used as "no limit"; null already serves that purpose.

The new check has a consequence for unparcelling. A parcel written earlier may contain a negative limit, for instance in saved state that outlives an app update. If `createFromParcel` passed that value straight on, the constructor would throw while the screen is being restored, where no caller can correct it. The reader should therefore drop a negative limit and return null. It must still consume the value's int before dropping it, because the `allowAlwaysTyping` flag is read immediately afterwards. Since that needs two steps, I move the read into a small private function next to `createFromParcel`. The parcel layout does not change.

Take the parcel ints 1, -5, 1 for the limit and the flag that follows it. The present reader yields a limit of -5 and `allowAlwaysTyping` true; the new one yields null and true. For 1, 140, 1 both give 140 and true, and for 0, 1 both give null and true. On the constructor side, -5 is accepted at present and will fail with "maxCharacterCounter must not be negative, but was -5".

Tests should pin down that -1 is rejected both by the constructor and by `copy`, and that null, 0 and 140 are accepted. A hand-written parcel with a negative limit should restore with a null limit. That test should use `allowAlwaysTyping` false, because a reader that skipped the value's int would take -5 as the flag and report true. A round trip with a limit of 0 is also worth having, since it shows that the presence flag and the value are not confused.

@@ -22,6 +22,14 @@
     val maxCharacterCounter: Int? = null,
     val allowAlwaysTyping: Boolean = true,
 ) : Parcelable {
+    init {
+        // Null means "no limit" and 0 is a valid, if unusual, limit. A negative limit has no
+        // meaning, so it is refused here rather than passed on to the code that counts characters.
+        require(maxCharacterCounter == null || maxCharacterCounter >= 0) {
+            "maxCharacterCounter must not be negative, but was $maxCharacterCounter"
+        }
+    }
+
     /** The hint shown while the field is empty (the callers name it `placeHolder`). */
     val placeholder: String? get() = placeHolder
 
@@ -44,11 +52,27 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readMaxCharacterCounter(parcel),
                     parcel.readInt() != 0,
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<FioriTextFieldContent>(size)
+
+                /**
+                 * Reads the presence flag and, if it is set, the limit that follows it.
+                 *
+                 * A parcel written before negative limits were refused may still hold one. It is
+                 * restored as "no limit", because the constructor would throw on it.
+                 */
+                private fun readMaxCharacterCounter(parcel: Parcel): Int? {
+                    if (parcel.readInt() == 0) {
+                        return null
+                    }
+                    // Always consume the value, even if it is dropped, so that the next field is
+                    // read from the right position.
+                    val limit = parcel.readInt()
+                    return if (limit >= 0) limit else null
+                }
             }
     }
 
